The room listener only serves the side that starts something. A requester learns through its callback whether a link or PK request was accepted, rejected or timed out. The anchor being asked has no event at all: nothing reports an incoming link request, an invite to link, an incoming PK request, the other side leaving a PK, being removed from a link, another anchor's stream entering or leaving, or the room being closed. The listener should cover those receiving-side events. Existing listener implementations must keep compiling and behaving as they do now.

Today the interface has two halves. The nested callbacks (RequestRoomPKCallback, QuitRoomPKCallback, RequestJoinAnchorCallback, inviteJoinAnchorCallback and the rest) are passed into a single operation and report how that operation ended. The outer methods are what a room pushes to its long-lived listener: onPushError, onPullError, onStreamSwitchSuccess, onVideoSizeChange, onError and onRecieveSeiMessage. All of those outer methods are about the local stream.

Nothing on the listener concerns other participants. RequestRoomPKCallback.onAccept gets an IAnchorInfo for the anchor who accepted, so the requesting side is covered. The anchor being asked, though, has no method through which the room could tell it that someone is asking. The same holds for link requests, for invitations, and for the other side quitting a PK. The header comment says the interface collects "the events a room reports to its listener", but half of every two-sided flow is missing from that set.

I want to add the receiving-side events to the listener. That means an anchor entering and leaving, a link request arriving along with the requester's reason text, an invitation to link arriving, being kicked out of a link, a PK request arriving, the PK partner quitting, and the room being destroyed. The model type IAnchorInfo is already imported and already used to identify the other anchor in RequestRoomPKCallback.onAccept, so it identifies the other party in the new events too. RequestJoinAnchorCallback.onReject and RequestRoomPKCallback.onReject carry a String reason, so the incoming link request carries one as well. Room destruction carries the room id as a String.

The main constraint is compatibility. The listener is implemented as anonymous classes in at least two controllers, LiveRoomController and LiveClientDefController. If I add plain abstract methods, both stop compiling until every new method is implemented, and they would be forced to handle events they may not care about. So every new method gets an empty default body. Existing implementations then compile unchanged and keep doing what they do now, and a listener overrides only the events it handles.

Default methods need Java 8 language level. The module also contains Kotlin and probably already builds with Java 8 features and desugaring, but that still has to be checked against the build settings. If the language level turns out to be lower, this approach does not work as written.

I considered two other designs. The first is a separate nested interface for participant events that a listener may also implement. Every room implementation would then need instanceof checks and casts before firing each event, which spreads the optional-ness into the callers instead of keeping it in the contract. The second is an abstract adapter class with empty bodies. That would force the existing anonymous listeners to change their supertype to get the benefit, and it does nothing for a listener that already extends another class. Defaults on the interface itself avoid both problems.

The existing abstract methods stay exactly as they are: onPushError, onPullError, onStreamSwitchSuccess, onVideoSizeChange, onError and onRecieveSeiMessage, including the misspelled name that callers rely on. The nested callback types and their names also stay unchanged, including the lowercase inviteJoinAnchorCallback. This keeps every existing call site compiling and receiving the same calls.

Some comments need to change to match. The header has to say that the listener now also carries receiving-side events with empty defaults. The doc comments on RequestRoomPKCallback, QuitRoomPKCallback, RequestJoinAnchorCallback and inviteJoinAnchorCallback each gain a line naming the event the other party receives. That way someone reading one half of a flow can find the other half.

For the PK pair, the doc on RequestRoomPKCallback points to onRequestRoomPK and the one on QuitRoomPKCallback points to onQuitRoomPK. For the link pair, the doc on RequestJoinAnchorCallback points to onRequestJoinAnchor. The invite callback points to onInviteJoinAnchor, since the invited audience member is the receiving side there.

The new event comments need care on two semantic points. onRoomDestroy is a normal end of the room, not a failure, and should not be confused with the three-argument onError, which is for errors. The reason passed to onRequestJoinAnchor is whatever the requester sent, so it may be empty. Answering a request is not done through the listener. The listener only reports, and accepting or rejecting happens through the room. I state that in the comment so nobody expects a return value to mean anything.

Here is what changes concretely. Take a PK request that reaches the asked anchor's room object. Under the present lines the room has no listener method to call, so the event cannot reach the UI. Under the new lines the room calls roomListener.onRequestRoomPK(anchorInfo). For the listener in LiveClientDefController, which does not override it, the default runs and nothing happens, the same as today. A listener that does override it can show an accept or reject prompt.

The same pattern applies to an audience member's link request that arrives with reason "hi". Today it goes nowhere. After the change the room calls onRequestJoinAnchor(anchorInfo, "hi"), which is again a no-op unless the method is overridden.

Firing these events is a separate step in the room implementations. The interface only defines the contract, so none of the room classes changes behaviour yet. A test should pin down three things. First, an anonymous ILiveRoomListener that implements only the six existing abstract methods still compiles. Second, calling each new event on such a listener returns without effect. Third, a listener that overrides onRequestRoomPK and onAnchorExit receives exactly the IAnchorInfo instance that is passed in.

@@ -2,6 +2,10 @@
  * Collects the callback types used by room operations and the events a room reports to its
  * listener. Every nested callback has an onError carrying an error code and text. One-shot
  * operations pair it with onSuccess, while request flows add accept, reject and timeout outcomes.
+ * Besides stream errors and notifications, the listener also receives the other half of the link
+ * and PK flows: anchors entering or leaving, incoming link, invite and PK requests, the partner
+ * quitting, being kicked out of a link, and the room being destroyed. Those receiving-side events
+ * have empty default bodies, so a listener overrides only the ones it handles.
  */
 package com.veldato.maiduidui.videoplayer.live.mdd.interfaces;
 
@@ -21,6 +25,8 @@
 
     /**
      * 发起房间PK回调
+     * The anchor being asked is told through {@link ILiveRoomListener#onRequestRoomPK} on its own
+     * listener.
      */
     public interface RequestRoomPKCallback {
         void onAccept(IAnchorInfo anchorInfo);
@@ -34,6 +40,7 @@
 
     /**
      * 退出房间PK回调
+     * The PK partner is told through {@link ILiveRoomListener#onQuitRoomPK}.
      */
     public interface QuitRoomPKCallback {
         void onSuccess();
@@ -44,6 +51,7 @@
 
     /**
      * 请求链接回调
+     * The anchor being asked is told through {@link ILiveRoomListener#onRequestJoinAnchor}.
      */
     public interface RequestJoinAnchorCallback {
         void onAccept();
@@ -69,7 +77,8 @@
 
     /**
      * Adds no methods, so an invite uses the same accept, reject, timeout and error outcomes as a
-     * join request.
+     * join request. The invited audience member is told through
+     * {@link ILiveRoomListener#onInviteJoinAnchor}.
      */
     public interface inviteJoinAnchorCallback extends RequestJoinAnchorCallback {
     }
@@ -115,4 +124,57 @@
 
     void onRecieveSeiMessage(String message);
 
+    /**
+     * Another anchor's stream joined the room, by link or by PK. The default does nothing.
+     */
+    default void onAnchorEnter(IAnchorInfo anchorInfo) {
+    }
+
+    /**
+     * An anchor reported earlier through onAnchorEnter left the room. The default does nothing.
+     */
+    default void onAnchorExit(IAnchorInfo anchorInfo) {
+    }
+
+    /**
+     * An audience member asks this anchor to link. The reason is the text the requester sent and
+     * may be empty. The answer is given through the room, not through this listener. The default
+     * does nothing.
+     */
+    default void onRequestJoinAnchor(IAnchorInfo anchorInfo, String reason) {
+    }
+
+    /**
+     * The anchor invites this audience member to link; it is the receiving side of
+     * inviteJoinAnchorCallback. The default does nothing.
+     */
+    default void onInviteJoinAnchor(IAnchorInfo anchorInfo) {
+    }
+
+    /**
+     * The anchor ended this member's link. The default does nothing.
+     */
+    default void onKickoutJoinAnchor() {
+    }
+
+    /**
+     * Another anchor asks this one for a room PK. The answer is given through the room, not
+     * through this listener. The default does nothing.
+     */
+    default void onRequestRoomPK(IAnchorInfo anchorInfo) {
+    }
+
+    /**
+     * The PK partner left the PK. The default does nothing.
+     */
+    default void onQuitRoomPK(IAnchorInfo anchorInfo) {
+    }
+
+    /**
+     * The room no longer exists. Unlike onError this is a normal end, not a failure. The default
+     * does nothing.
+     */
+    default void onRoomDestroy(String roomID) {
+    }
+
 }
